Debug output can never be turned on. The debug flag is private, starts false, and nothing changes it, so every debug message the installer sends is silently dropped. Users need a way to switch debug mode on and off at runtime when troubleshooting an installation.

Many parts of the installer call PIWriter.debug: the actions, the converters, the model and the script manager. In the present code, debug returns early whenever DEBUG_STATUS is false. DEBUG_STATUS is a private static field initialised to false, and nothing in the class assigns it. So "only displays text when the Debug Mode is set" describes a mode that cannot be set, and all of that diagnostic text is thrown away.

Most of the class's API is static: write, writeln, debug and both displayComponent overloads. Callers use it as PIWriter.debug(...) without holding an instance. So I want a static setter and a matching static query, not instance methods like setScroller or setTextArea. I will keep the existing field and the existing check in debug. The new methods only read and write DEBUG_STATUS, so the default stays off and current behaviour does not change until someone opts in. I considered reading the flag from a system property at class load. A plain setter is simpler, and an option the installer UI or startup code can flip is what the "Debug Mode" wording suggests.

Some edge cases. With debug mode on, debug still goes through write, which appends to m_textArea without a line feed. Turning debug on before a text area has been handed over through displayComponent would therefore make debug calls fail the same way write already does. The installer probably sets its log area early, but this ordering is worth keeping in mind. The class header comment and the comment above debug should both say how the mode is set, so they stay accurate.

For example, today debug("current home: /opt") appends nothing, whatever else happens. After setDebugMode(true), the same call appends "current home: /opt" to the text area and scrolls if auto scroll is on. After setDebugMode(false), it is ignored again, and isDebugMode() reports false. A test should check that isDebugMode() starts false, that the area's text is unchanged while it is off, and that it grows by exactly the passed string once it is on.

@@ -12,7 +12,8 @@
 //----------------------------------------------------------------------------------------------------------------------------------------
 // <Purpose>
 // This is a class that will display messages to a JTextArea (use the overloaded set methods).
-// writeln and write always display text; debug only displays text when the Debug Mode is set.
+// writeln and write always display text; debug only displays text when the Debug Mode is set
+// (see setDebugMode).
 // System.out and System.err are redirected to the JTextArea.
 //----------------------------------------------------------------------------------------------------------------------------------------
 public class PIWriter {
@@ -66,13 +67,27 @@
 		}
 	}
 
-	// Writes the text only if DEBUG_STATUS is true.
+	// Writes the text only if debug mode is on (see setDebugMode).
 	public static void debug(String text) {
 		// Debug text goes through write, so no line feed is added.
 		if(DEBUG_STATUS == false){
 			return;
 		}
 		write(text);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	// <Purpose>
+	// Turns Debug Mode on or off. While it is off, calls to debug are ignored.
+	// @param debug true to display debug text, false to suppress it.
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	public static void setDebugMode(boolean debug) {
+		DEBUG_STATUS = debug;
+	}
+
+	// Returns true when debug text is currently displayed.
+	public static boolean isDebugMode() {
+		return DEBUG_STATUS;
 	}
 
 	public void setScroller(AutoJScrollPane scroller) {
